Roofs collected for a chunk say nothing about how much open space lies above them. Where floating-island layers are stacked, a lower roof can sit just under the next layer. Decorators then have no way to tell a roof that can hold a tall plant from one squeezed under an overhang. Each roof should report how much room it has above it, and callers should be able to ask for only roofs with at least a given amount of room. Filtering must not change how roofs are numbered within their column, and existing calls must behave exactly as they do now.

Today collectRoofs walks each column from maxY down to LannoRix.TERRAIN_MIN_Y. It records a Roof wherever the envelope allows terrain at y but not at y + 1 and the chunk holds a non-air, fluid-free block there. The Roof record carries chunk-local and world coordinates, an ordinal counted from the top, and the column's surface biome. Nothing tells a caller how far the open gap above the roof extends before the next envelope layer starts. The scan already passes through every layer above a roof before it reaches that roof, so the information is there. It is simply thrown away.

That gap matters for anything planted at plantingPos(). The topmost roof usually has open sky above it. A roof lower in the stack may have only a few blocks of air before the underside of the layer above. Callers that pick random roofs to decorate cannot avoid the cramped ones today. They would have to query the envelope again themselves, which means rebuilding a sampler they do not own.

I want the scan to carry a running "lowest terrain above" value per column. It starts at maxY + 1, which treats the scan ceiling as the limit when there is no layer overhead. Every y where the envelope allows terrain lowers it to y, and that update happens after the roof check at that y. So when a roof is found at y, the value still holds the lowest envelope-allowed y strictly above it. Headroom is that value minus y minus 1, which is the count of non-terrain envelope cells between the roof and the next layer or the scan ceiling. To keep the query pattern identical, I compute allowsTerrain at y once and reuse it for both the roof test and the tracker. The y + 1 query stays exactly as it is.

I measure headroom against the envelope rather than against actual blocks. The roof definition itself is envelope-based. Probing the chunk's block at every allowed y would mean a block lookup for every terrain cell in the column, where today only roof candidates are looked up. The drawback is that a carved hollow in the layer above still counts as ceiling. I accept that and state in the docs that headroom is measured to the envelope.

For the option I add a collectRoofs overload that takes a minimum headroom. The three-argument form delegates with 0. Headroom can never be negative. A roof with y + 1 above maxY leaves the tracker at maxY + 1, which gives headroom 0. Any other roof has y + 1 outside the envelope, so the next allowed cell is at least y + 2 and headroom is at least 1. A minimum of 0 therefore keeps every roof, so the existing callers get the same list as before. A negative minimum would be meaningless, so the overload rejects it with IllegalArgumentException instead of silently acting like 0.

The ordinal has to be handled carefully. needsSecondaryDecoration() relies on ordinal > 0 to mean "not the topmost roof in the column". The existing comment stresses that numbering only advances for real blocks. If filtering suppressed the ordinal increment, a column whose top roof is filtered out would renumber its second roof as 0, and that roof would lose its secondary-decoration status unless it lies below SURFACE_BIOME_REFERENCE_Y. So the increment happens for every real roof block whether or not it passes the filter. Only the add is conditional. I extend the comment to say so.

The record needs a new component, headroom. Adding a component changes the canonical constructor. I also keep a constructor with the previous seven parameters so any code that builds a Roof directly still compiles. A roof built that way has no measured headroom, and the least surprising value is Integer.MAX_VALUE, meaning unrestricted. I document that. I also add hasHeadroom(int blocks), which answers whether a given number of blocks fits above the roof, so callers do not need to repeat the comparison. The accessors callers use today (localX, y, ordinal, plantingPos, needsSecondaryDecoration, surfaceBiome) are unchanged.

Here is a concrete column with a hypothetical maxY of 255. The envelope allows 180 through 200 and 120 through 140, and real blocks sit at both tops. Today the result is Roof(y=200, ordinal 0) and Roof(y=140, ordinal 1). With the new lines the top roof gets headroom 256 − 200 − 1 = 55. When the scan reaches 140, the tracker holds 180 from the layer above, so that roof's headroom is 180 − 140 − 1 = 39. Called with minimum 40, only the y=200 roof is returned, still with ordinal 0. A third roof lower in the same column would still get ordinal 2.

A second case is an envelope that allows terrain right up to maxY. The top roof at maxY gets headroom 0. It is kept by the default call and dropped by any positive minimum. That is correct, because nothing in the band can be placed above it.

The class header comment describes what each roof carries, so it has to mention headroom and the optional filter. The Roof javadoc should describe the new component and the compatibility constructor.

A test should check three things. The three-argument call must return the same roofs with the same ordinals as before. Every returned roof must satisfy headroom ≥ the requested minimum. And in a stacked column where the upper roof is filtered out, the surviving lower roof must keep an ordinal above 0, so needsSecondaryDecoration() stays true. A check that headroom equals the gap to the next envelope-allowed cell above the roof would pin down the arithmetic.

Nothing else in the file changes. surfaceBiome keeps its sampling rule, maxY is computed the same way, and the block test for a roof is untouched.

@@ -4,7 +4,9 @@
  * from the top down. It records each block where the envelope allows terrain but not the block
  * above, provided the chunk holds a non-air, fluid-free block there. Each roof carries its
  * position among the column's roofs, counted from the top. It also carries the biome sampled once
- * for the whole column.
+ * for the whole column, and its headroom. Headroom is the number of cells above the roof before
+ * the envelope allows terrain again or the scan's top is passed. Callers may ask for only roofs
+ * with at least a given headroom; filtered roofs still count towards the column's numbering.
  */
 package dev.lannorix.worldgen;
 
@@ -33,10 +35,21 @@
 
     /**
      * localX and localZ are chunk-relative, while x, y and z are the world coordinates of the roof
-     * block. Ordinal 0 marks the highest roof recorded in its column.
+     * block. Ordinal 0 marks the highest roof recorded in its column. headroom counts the cells
+     * above the roof, measured against the envelope, before the next terrain layer or the top of
+     * the scan. A roof built without a measured headroom reports Integer.MAX_VALUE.
      */
     public record Roof(int localX, int localZ, int x, int y, int z, int ordinal,
-                       Holder<Biome> surfaceBiome) {
+                       Holder<Biome> surfaceBiome, int headroom) {
+        public Roof(int localX, int localZ, int x, int y, int z, int ordinal,
+                    Holder<Biome> surfaceBiome) {
+            this(localX, localZ, x, y, z, ordinal, surfaceBiome, Integer.MAX_VALUE);
+        }
+
+        public boolean hasHeadroom(int blocks) {
+            return headroom >= blocks;
+        }
+
         public BlockPos plantingPos() {
             return new BlockPos(x, y + 1, z);
         }
@@ -75,6 +88,22 @@
             RandomState randomState,
             BiomeManager biomeManager
     ) {
+        return collectRoofs(chunk, randomState, biomeManager, 0);
+    }
+
+    /**
+     * Like collectRoofs, but keeps only roofs whose headroom is at least minHeadroom. Dropped roofs
+     * still advance the ordinal, so the numbering of the kept roofs is the same as without a filter.
+     */
+    public static List<Roof> collectRoofs(
+            ChunkAccess chunk,
+            RandomState randomState,
+            BiomeManager biomeManager,
+            int minHeadroom
+    ) {
+        if (minHeadroom < 0) {
+            throw new IllegalArgumentException("minHeadroom must not be negative: " + minHeadroom);
+        }
         List<Roof> roofs = new ArrayList<>();
         IslandEnvelope.Sampler envelope = IslandEnvelope.forChunk(randomState, chunk.getPos());
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -87,17 +116,29 @@
                 int z = chunk.getPos().getMinBlockZ() + localZ;
                 Holder<Biome> surfaceBiome = surfaceBiome(biomeManager, chunk, localX, localZ, cursor);
                 int ordinal = 0;
+                // Lowest y above the current one where the envelope allows terrain; the scan's top
+                // bounds it when no layer lies overhead.
+                int lowestTerrainAbove = maxY + 1;
                 // ordinal advances only when a real block is found. An envelope edge with no block
-                // in the chunk therefore does not shift the numbering of the roofs below it.
+                // in the chunk therefore does not shift the numbering of the roofs below it. It
+                // does advance for real roofs dropped by the headroom filter.
                 for (int y = maxY; y >= LannoRix.TERRAIN_MIN_Y; y--) {
+                    boolean allowsHere = envelope.allowsTerrain(localX, y, localZ);
                     // A roof is a solid, non-fluid block at the top edge of an envelope band.
-                    if (envelope.allowsTerrain(localX, y, localZ)
-                            && !envelope.allowsTerrain(localX, y + 1, localZ)) {
+                    if (allowsHere && !envelope.allowsTerrain(localX, y + 1, localZ)) {
                         cursor.set(x, y, z);
                         BlockState state = chunk.getBlockState(cursor);
                         if (!state.isAir() && state.getFluidState().isEmpty()) {
-                            roofs.add(new Roof(localX, localZ, x, y, z, ordinal++, surfaceBiome));
+                            int headroom = lowestTerrainAbove - y - 1;
+                            if (headroom >= minHeadroom) {
+                                roofs.add(new Roof(localX, localZ, x, y, z, ordinal, surfaceBiome,
+                                        headroom));
+                            }
+                            ordinal++;
                         }
+                    }
+                    if (allowsHere) {
+                        lowestTerrainAbove = y;
                     }
                 }
             }
